The MainActivity tests check each piece of state the NemoBridge hands to the page only for its first value. Nothing shows that later events replace that value. Examples are a refreshed messaging token, a second value saved under the same key, a newer deep link, a newer incoming call, or switching the speaker off again. A bridge that kept a stale value would still pass today.

The tests should also pin down both sides of the 90-second limit on a stored call: a call just inside the limit is still returned, and a newer call restarts the clock.

Most tests in this class follow the same shape. They launch the activity, drive the bridge once, and read the result back through the bridge, preferences or a shadow service. That is enough to show the first value arrives. It says nothing about whether a second value takes its place. That matters for a page that keeps the app open for a long time. Tokens get refreshed, deep links arrive while the app is running, calls come and go, and call audio is switched on and off repeatedly. If the bridge cached its first answer, or a store only wrote when the key was empty, the current suite would stay green.

Start with the FCM token. The startup test waits until "Token FEHLER" is logged and then asserts that getFcmToken() is "". bridgeKeepsDataAndTheFcmToken feeds one token through NemoCallService.onNewToken and reads it back. Neither test delivers a second token. I will feed one in both places. After the failed request, a token arriving through the service should replace the empty one. In the data test, a second long token should replace "token-1234567890-abcdefghij". I keep the new tokens at least as long as the existing one. The service might log only part of a token, and I don't want a shorter string to trip over that.

saveData and getData have the same gap. Today "theme" is saved as "dark" and read back. I add two steps. First, "theme" is saved again as "light", and reading it must return "light", not "dark". Second, an unrelated key "lang" is saved as "de", and reading "theme" afterwards must still return "light". That rules out a store that overwrites everything and one that ignores later writes.

For deep links, the test already replaces the launch URL once: nemochat://chat/1 at launch, then the escaped it's\x link via newIntent. I add a third, plain link, nemochat://chat/2. getLaunchUrl() must return it, and the last evaluated JavaScript must be the guarded _handleDeepLink call with 'nemochat://chat/2'. With today's lines the last script is the one carrying it\'s\\x. With the new case it must become if(typeof _handleDeepLink==='function')_handleDeepLink('nemochat://chat/2');. The point is that the page is told about every later link, not only the first one after launch, and that the escaped case leaves nothing behind.

Incoming calls come next. The test already shows a second fromCall intent (c2, Eva, video) replacing c1 in getPendingCall(). Before c2 arrives, though, disableReceiverCallAudio has taken the window off the lock screen. So c2 should turn show-when-locked, turn-screen-on and keep-screen-on back on, and I assert that with the same expression the test uses for c1. The third intent, c3 without fromCall, is only checked for not sending STOP_CALL. I add that it still becomes the stored call.

I don't know that an intent without fromCall is stored with the same status field. So I only assert that the string starts with "c3|". The pending-call test already stores calls from intents without fromCall, so storing itself is expected.

The expiry test is where the limit sits. It currently writes pending_call_time 91 seconds into the past and expects "" and the removal of pending_call_id. It never checks the other side. An implementation that dropped every call after, say, 30 seconds would pass. I add a small helper, ageStoredCall, that moves the stored timestamp a given number of milliseconds into the past. The test calls it twice: first with 89_000, where the call must still come back starting with "c2|", then with 91_000, where it must be "" and removed.

I use 89 and 91 seconds rather than exactly 90 seconds. The comparison in the activity could be strict or not, and this test shouldn't depend on which. Both values sit clearly on their side of the limit whichever comparison is used.

The same test then checks that a call arriving after an expiry is stored afresh. An intent with callId c3 and callerName Eva must read back starting with "c3||Eva|". That prefix follows the layout the call-intent test already pins down: an empty peer field and the name in the third position.

A separate new test covers the clock restart. c1 is launched and aged past the limit without being read. c2 then arrives. Reading must give the c2 call, starting with "c2|p2|", not "" and not c1. This only holds if storing a call writes its own time instead of keeping the old one. Under a bug that kept the old timestamp, the read would return "" and remove c2. That is exactly what the test is meant to catch.

The audio test turns things on and off only in one direction each. enableReceiverCallAudio is followed by disableReceiverCallAudio, setSpeakerphone(true) is followed by setCallAudioMode(false), and setSpeakerphone(false) and setCallAudioMode(true) are never called. I add a round of switching back. The speaker goes on and then off, and isSpeakerphoneOn must be false. setCallAudioMode(true) must give MODE_IN_COMMUNICATION, and setCallAudioMode(false) returns to normal. Then the voice stream is set to 0 again and enableReceiverCallAudio is called a second time. It must again give communication mode, the speaker on, and a voice volume of ceil(voiceMax × 0.85). A seven-step stream, for example, gives 6 both times.

Setting the voice volume back to 0 first is deliberate. Without it, a second call that did nothing would leave the earlier 6 in place and pass. I leave the music assertion out of the repeat, since the first round already shows that music is untouched.

I don't extend the settings test. It already flips battery optimisation and notifications both ways. The onboarding test already shows the dialog appearing once and not again. The console test maps levels and has no state to replace. Every check that exists today stays as it is. The new lines only add assertions, and comments are adjusted where the text around them now describes more steps.

A few assumptions remain, and each is probably true given what the tests already rely on. Stored calls live in the "nemo_call" preferences with a pending_call_time, as the expiry test shows. setSpeakerphone(false) clears the speaker flag the same way setSpeakerphone(true) sets it. A fromCall intent arriving through newIntent goes through the same window setup as one arriving at launch.

@@ -74,6 +74,14 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(prefix));
     }
 
+    /**
+     * Moves the stored call's timestamp the given number of milliseconds into the past, so a test
+     * can place it on either side of the 90-second limit.
+     */
+    private void ageStoredCall(long millis) {
+        prefs("nemo_call").edit().putLong("pending_call_time", System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void startBuildsBridgeChannelsAccountAndAsksForToken() throws InterruptedException {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
@@ -90,6 +98,9 @@
         }
         assertTrue(logged("NemoFCM", "Token FEHLER"));
         assertEquals("", bridge().getFcmToken());
+        // A token that arrives after the failed request replaces the empty one.
+        Robolectric.setupService(NemoCallService.class).onNewToken("token-after-failure-0123456789");
+        assertEquals("token-after-failure-0123456789", bridge().getFcmToken());
     }
 
     @Test
@@ -105,6 +116,14 @@
         // The URL is put into a single-quoted JS string. ' becomes \' and \ becomes \\, so it's\x
         // arrives as it\'s\\x. The call only runs if the page has defined _handleDeepLink.
         assertEquals("if(typeof _handleDeepLink==='function')_handleDeepLink('nemochat://chat/it\\'s\\\\x');",
+                shadowOf(webView()).getLastEvaluatedJavascript());
+
+        // A later link replaces the kept one and is handed to the page in turn, with nothing left
+        // over from the escaped one.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nemochat://chat/2")));
+        ShadowLooper.idleMainLooper();
+        assertEquals("nemochat://chat/2", bridge().getLaunchUrl());
+        assertEquals("if(typeof _handleDeepLink==='function')_handleDeepLink('nemochat://chat/2');",
                 shadowOf(webView()).getLastEvaluatedJavascript());
     }
 
@@ -132,12 +151,17 @@
         // A missing caller peer id leaves its field empty.
         assertEquals("c2||Eva|video|pending", bridge().getPendingCall());
         assertTrue(sent(CallForegroundService.ACTION_STOP_CALL));
+        // The second call puts the window back over the lock screen after the first call's end
+        // took it off.
+        assertTrue(shadowOf(activity).getShowWhenLocked() && shadowOf(activity).getTurnScreenOn() && keepsScreenOn(activity));
 
         // Without fromCall the ringing goes on.
         controller.newIntent(new Intent().putExtra("callId", "c3"));
         // sent() drained the queue earlier, so this false result means the third intent started no
         // stop.
         assertFalse(sent(CallForegroundService.ACTION_STOP_CALL));
+        // The third call still replaces the second as the stored one.
+        assertTrue(bridge().getPendingCall().startsWith("c3|"));
     }
 
     private void allowFullScreenIntents() {
@@ -209,12 +233,21 @@
         launch(new Intent());
         bridge().saveData("theme", "dark");
         assertEquals("dark", bridge().getData("theme"));
+        // Saving under the same key again replaces the value; saving another key leaves it alone.
+        bridge().saveData("theme", "light");
+        assertEquals("light", bridge().getData("theme"));
+        bridge().saveData("lang", "de");
+        assertEquals("light", bridge().getData("theme"));
+        assertEquals("de", bridge().getData("lang"));
         // Unknown keys and a missing launch URL read as "".
         assertEquals("", bridge().getData("unknown"));
         assertEquals("", bridge().getLaunchUrl());
         // A token that arrives through the messaging service becomes readable from the page.
         Robolectric.setupService(NemoCallService.class).onNewToken("token-1234567890-abcdefghij");
         assertEquals("token-1234567890-abcdefghij", bridge().getFcmToken());
+        // A refreshed token replaces the earlier one.
+        Robolectric.setupService(NemoCallService.class).onNewToken("token-0987654321-zyxwvutsrq");
+        assertEquals("token-0987654321-zyxwvutsrq", bridge().getFcmToken());
     }
 
     @Test
@@ -224,11 +257,29 @@
         assertEquals("", bridge().getPendingCall());
 
         controller.newIntent(new Intent().putExtra("callId", "c2"));
+        // 89 seconds in the past is still inside the 90-second limit, so the call is still read.
+        ageStoredCall(89_000);
+        assertTrue(bridge().getPendingCall().startsWith("c2|"));
         // The stored call is moved 91 seconds into the past. That is beyond the 90-second limit,
         // so reading it returns "" and removes the call.
-        prefs("nemo_call").edit().putLong("pending_call_time", System.currentTimeMillis() - 91_000).commit();
+        ageStoredCall(91_000);
         assertEquals("", bridge().getPendingCall());
         assertFalse(prefs("nemo_call").contains("pending_call_id"));
+
+        // A call that comes after the expiry is stored afresh and can be read again.
+        controller.newIntent(new Intent().putExtra("callId", "c3").putExtra("callerName", "Eva"));
+        assertTrue(bridge().getPendingCall().startsWith("c3||Eva|"));
+    }
+
+    @Test
+    public void aNewCallReplacesAnOlderOneAndRestartsItsClock() {
+        launch(new Intent().putExtra("callId", "c1").putExtra("callerPeerId", "p1"));
+        // c1 is past the limit but not yet read when c2 arrives. c2 brings its own time, so the
+        // read gives c2, neither the expired c1 nor "".
+        ageStoredCall(91_000);
+        controller.newIntent(new Intent().putExtra("callId", "c2").putExtra("callerPeerId", "p2"));
+        assertTrue(bridge().getPendingCall().startsWith("c2|p2|"));
+        assertTrue(prefs("nemo_call").contains("pending_call_id"));
     }
 
     @Test
@@ -298,6 +349,22 @@
         assertTrue(am.isSpeakerphoneOn());
         bridge().setCallAudioMode(false);
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+
+        // Switching back: the speaker goes off again and communication mode comes back on request.
+        bridge().setSpeakerphone(true);
+        bridge().setSpeakerphone(false);
+        assertFalse(am.isSpeakerphoneOn());
+        bridge().setCallAudioMode(true);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        bridge().setCallAudioMode(false);
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        // A second call raises the voice volume again. It is lowered to 0 first, so a second
+        // enable that did nothing would show.
+        am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
+        bridge().enableReceiverCallAudio();
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        assertTrue(am.isSpeakerphoneOn());
+        assertEquals((int) Math.ceil(voiceMax * 0.85), am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
     }
 
     @Test
